When a post is made public, the success toast always shows the app's built-in text. This happens even when the server's response carries its own "msg" explaining the outcome. Failures already pass the server's wording through, but successes throw it away. A user whose post went public with a caveat attached never learns of it. When a successful response includes a real message, show it. Otherwise keep the current toast.

On code "0" the task updates the pending lists for launch type 0 and then always toasts `R.string.customtoast_topublic_suc`. The error path does read the server's text: it takes `json.optString("msg")` and passes it through `ConnectUtil.getErrorMessage`. So the response format clearly can carry a human-readable message, but only failures get to use it. Any wording the server attaches to a successful publish is dropped. The same `retJson` is parsed once into `json`, so the message is already to hand at the success toast.

I want a small private helper that chooses the success text from the parsed object. If `msg` has real content, that content is shown. If it is absent or empty, the built-in string is used exactly as today. I am keeping the list bookkeeping and the launch-type check untouched, because the message only affects what the user reads, not what is recorded. I am not routing the success text through `ConnectUtil.getErrorMessage`. That function is keyed on error codes, and code "0" is not one, so sending a success through it would probably give an odd or generic result. A helper also keeps the nested success branch from growing another conditional.

One edge case needs care. On Android, `optString` turns a JSON null into the literal text "null". Without a check, a response like {"code":"0","msg":null} would toast the word "null". The helper therefore trims the value and treats an empty result, or "null" in any case, as missing. Whitespace-only messages count as missing for the same reason. The caller in the activity still constructs the task with `(this, info, line)`, so nothing outside changes. The empty-`retJson` path, the error path and the JSON-parse failure path keep their existing toasts.

Some examples. With {"code":"0","msg":"Post is now visible to everyone"}, the current code toasts the built-in success string. The new code toasts "Post is now visible to everyone", and for launch type 0 the lists are adjusted just as before. With {"code":0} the code still reads as "0" through `optString`, `msg` is "", and both versions show the built-in string. With {"code":"0","msg":null} the helper sees "null" and falls back to the built-in string. With {"code":"0","msg":"  "} the trimmed value is empty, so the fallback applies as well.

A test should feed these four responses and check the toast text each time. It should also confirm that for launch type 0 on the detail endpoint, the line is still removed from `toPrivateList` whichever message is shown. A failure response should still produce the `getErrorMessage` text, so the two paths stay separate.

@@ -55,7 +55,8 @@
                             }
                         }
                     }
-                    ToastUtils.showWarning(owner.activity.getString(R.string.customtoast_topublic_suc));
+                    // The server's own wording wins when it sends one; otherwise the built-in text.
+                    ToastUtils.showWarning(successMessage(json));
                 } else {
                     String message = json.optString("msg");
                     String errorStr = ConnectUtil.getErrorMessage(code, message);
@@ -68,4 +69,17 @@
             ToastUtils.showWarning(owner.activity.getString(R.string.connectutil_resolve_fail, e.getMessage()));
         }
     }
+
+    /**
+     * Picks the text for the public-success toast. A non-empty "msg" sent along with code "0" is
+     * shown as the server worded it; when it is missing, blank or a JSON null (which optString
+     * reports as "null"), the built-in customtoast_topublic_suc string is used as before.
+     */
+    private String successMessage(JSONObject json) {
+        String message = json.optString("msg").trim();
+        if (TextUtils.isEmpty(message) || "null".equalsIgnoreCase(message)) {
+            return owner.activity.getString(R.string.customtoast_topublic_suc);
+        }
+        return message;
+    }
 }
